A plan node record can only take or give its attachments as two whole lists, and a freshly created record has neither. Anyone attaching or dropping one file has to build, copy and put back both lists themselves. Let a record take on or drop a single attachment, given its MD5, its URL or both, and say whether anything changed. Adding a value already held must not duplicate it, dropping one must clear every copy, and lists handed over or fetched earlier must stay untouched. It should also answer whether it has any attachments at all.

The record keeps its attachments in two string lists, attachment_md5s and attachment_urls, and handles them only as whole lists. The comment at the top says they are stored and returned by reference, and the comment on the no-argument constructor says both start as null. So nothing on the class works at the level of one attachment, although one file picked or one file discarded is the natural step when somebody edits a record.

The null start is what hurts first. A caller that creates an empty record and writes getAttachment_md5s().add("a1") gets a NullPointerException, because the getter returns the field as it stands. The add-record fragment does start from the no-argument constructor, so this is a state that real code begins in. Every such caller needs its own null check, its own new list and its own setter call, and needs it twice, once per list.

The second trap is the shared reference. If a caller sets a list made with Arrays.asList, a later add on what the getter returns throws UnsupportedOperationException, since that list has a fixed size. If the list is an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, perhaps one that a screen is showing. I want a single-attachment operation that is safe in both situations, so it has to work on a copy and then swap the field.

The third point decides the shape of the methods. The field comment is explicit that nothing links the two lists by position or length, and that two MD5 values with one URL is a legal record. It is tempting to drop an attachment by index, or to look up the MD5 and remove the same index from the URLs. With MD5 values a1 and b2 and the single URL u2, b2 sits at index 1 while the URL list has only index 0, so that approach either throws or leaves the wrong URL behind. I therefore match each list by its own value and let the caller name both the MD5 and the URL.

That gives addAttachment(md5, url) and removeAttachment(md5, url). Either argument may be null, which means that list is left alone. This matters for a file that has an MD5 but no URL yet: I would rather keep the URL list shorter than put a null element into it as a placeholder, because the list converters in the DAO probably do not expect null elements. The unequal lengths this can produce are already allowed by the field comment.

Adding skips a value that its list already holds. Taking an empty record, addAttachment("a1", "u1") creates both lists, leaves them as [a1] and [u1], and returns true. Calling it again with the same arguments changes nothing and returns false. Calling addAttachment("a1", "u9") afterwards leaves the MD5 list alone, appends u9 to the URLs and returns true, since one list did change. The boolean lets a caller decide whether there is anything to save.

Removing goes the other way and clears every equal value, not just the first, because a list set from outside may already contain repeats and a dropped attachment should really be gone. For the record with [a1, b2] and [u2], removeAttachment("b2", "u2") leaves [a1] and an empty URL list. A value that is not there, a null argument or a null list is simply no change, so the call returns false without creating a list.

When the last value goes, I leave an empty list and do not fall back to null. An empty list says that the record now has none, and Gson would by default leave a null field out of the JSON altogether, which a receiver could read as not mentioned. The cost is that null and empty now both mean no attachments, so I add hasAttachments(), which treats them the same and is true as soon as either list has an element. How the DAO converters write an empty list and read it back still has to be checked, though an empty JSON array would already bring such a list into the record today.

I leave upload_flag and update_at alone. Whether a changed attachment list should reset an upload marker or move a timestamp is a decision for the code that saves and sends the record, and nothing here says what the flag's values mean. Doing it silently would surprise callers. The plain setters and getters also keep passing references as before, so existing callers that share a list on purpose see no difference.

Nothing in the stored or exchanged form moves. Gson works from fields here, as the annotation import reflects, and I add methods only, with no new field. The DAO reads and writes through the existing accessors, which keep their signatures. One small thing to check is Kotlin code that fills a record inside an apply block: a call there to an outer function with one of the new names and matching arguments would now resolve to the record.

The comments need care too. The statement that the lists are stored and returned by reference stays right for the constructor, setters and getters but not for the new operations, so the top comment should separate the two. The field comment should say that matching is by value, and the constructor comment should mention that the first add creates the missing list.

Tests should pin down the first add on an empty record, a repeated add returning false, an MD5 added with a null URL leaving the URL list null, and the uneven [a1, b2] and [u2] removal. I would also set a list from Arrays.asList, add to it and remove from it, and assert that the original still has its old contents. A list with a repeated value should lose all copies in one call, and hasAttachments() should be false for null lists and for emptied ones. Comparison is exact, so MD5 strings differing only in letter case count as different, which is worth one assertion.

@@ -3,12 +3,15 @@
  * description, and attachments given as two string lists. Because of @SerializedName, Gson reads
  * and writes the type field under the JSON key "typ", while its Java accessors keep the name type.
  * The full constructor sets every field, including recorder_name, attachment_urls and upload_flag.
- * The lists are stored and returned by reference.
+ * The constructor, setters and getters pass the lists by reference, while addAttachment and
+ * removeAttachment put a changed copy in place and leave the earlier list as it was.
  */
 package cn.nordalix.brirevio.db.dataobject.plan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanNodeRecord {
@@ -27,7 +30,8 @@
     private String desc;
     /**
      * Nothing links attachment_md5s and attachment_urls by position or length, so a record with
-     * two MD5 values and one URL is kept as given.
+     * two MD5 values and one URL is kept as given. addAttachment and removeAttachment therefore
+     * match each list by value, never by index.
      */
     private List<String> attachment_md5s;   // 附件文件MD5值列表
     private long create_at;
@@ -58,6 +62,24 @@
         this.upload_flag = upload_flag;
     }
 
+    /**
+     * Adds one attachment. Each value goes to the end of its own list unless that list already
+     * holds it. A null value leaves its list alone, so a file without a URL can be added by MD5.
+     * Returns true if at least one list changed; upload_flag and update_at are not touched.
+     */
+    public boolean addAttachment(String md5, String url) {
+        boolean changed = false;
+        if (md5 != null && !holds(attachment_md5s, md5)) {
+            attachment_md5s = copyWith(attachment_md5s, md5);
+            changed = true;
+        }
+        if (url != null && !holds(attachment_urls, url)) {
+            attachment_urls = copyWith(attachment_urls, url);
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<String> getAttachment_md5s() {
         return attachment_md5s;
     }
@@ -115,6 +137,32 @@
     }
 
     /**
+     * True if either list has an element; a null list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return (attachment_md5s != null && !attachment_md5s.isEmpty())
+                || (attachment_urls != null && !attachment_urls.isEmpty());
+    }
+
+    /**
+     * Removes every occurrence of each value from its own list; a null value leaves its list
+     * alone. A list that loses its last value becomes empty, not null. Returns true if at least
+     * one list changed; upload_flag and update_at are not touched.
+     */
+    public boolean removeAttachment(String md5, String url) {
+        boolean changed = false;
+        if (holds(attachment_md5s, md5)) {
+            attachment_md5s = copyWithout(attachment_md5s, md5);
+            changed = true;
+        }
+        if (holds(attachment_urls, url)) {
+            attachment_urls = copyWithout(attachment_urls, url);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Replaces only this list reference; attachment_urls is not touched.
      */
     public void setAttachment_md5s(List<String> attachment_md5s) {
@@ -177,8 +225,28 @@
     }
 
     /**
-     * Leaves numbers at 0 and uuid, desc, recorder_name and both lists null.
+     * Leaves numbers at 0 and uuid, desc, recorder_name and both lists null. addAttachment
+     * creates a missing list when it first has a value for it.
      */
     public PlanNodeRecord() {
     }
+
+    private static boolean holds(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    private static List<String> copyWith(List<String> values, String value) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> values, String value) {
+        List<String> copy = new ArrayList<>(values);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
 }
